In the subscriptions list, a context-menu action can change the wrong subscription. The list reloads in the background whenever subscriptions change, including while a row's menu is open. When the user then picks allow, deny or delete, the action goes to whatever row now sits at the original position. That may be a different contact than the one named in the menu header, or no row at all if the list got shorter. Allowing or denying the wrong person's presence is a real mistake. Every context action should apply to the subscription named in the menu header.

Today a tap or long press on a row builds the context menu in onCreateContextMenu. That method casts menuInfo to an AdapterContextMenuInfo, reads the SipUri at info.position from the adapter, and shows its address as the header title. When the user picks an item, onContextItemSelected reads item.getMenuInfo() again and calls adapter.getItem(info.position) a second time. It then passes the result to setState with 2, 3 or 0. So the address the user saw and the URI that gets changed are two separate lookups, and they only match if the adapter rows at that position are the same both times.

They are not guaranteed to stay the same. The activity is a PresenceListener, and onSubscriptionsChanged calls startRefresh, which starts a new SubscriptionRefreshThread. That thread reloads the list in the background, probably delivering its rows through the handler on the UI thread. Subscription changes can come from the network at any moment. A menu open on screen gives plenty of time for the adapter contents to be replaced. The code reads only a position from the menu info, not an identity, so after a reload it can point at a neighbouring row.

Here is a concrete case. A pending list holds rows a, b and c. The user long-presses position 1, and the header reads b's address. Before the user chooses, a is resolved from another device, a refresh runs, and the list becomes b, c. The user taps Deny. The current lookup reads adapter.getItem(1), which is now c, so setState(c, 3) denies c while b stays pending. If the list had shrunk to just c, position 1 would be past the end. The adapter would then probably throw or hand back nothing usable, and uri.getAddress or setState would fail.

The fix is to remember the subscription itself when the menu is built, not its position. onCreateContextMenu already has the exact SipUri it puts in the header. I keep that object in a private field, contextUri. onContextItemSelected then uses that field, not a second lookup by position. The action then targets precisely what the header named, whatever the adapter holds by then.

I considered other approaches. One is to stop the refresh while a context menu is open and restart it on close. That would leave the list stale while the menu is up, and it would touch the refresh logic, which is already delicate. It starts under a lock and relies on interrupts, and onSubscriptionsChanged would have to be suppressed as well. A second option is to look the row up again and compare it with the header title. That still needs the original identity from somewhere, so keeping the URI is simpler and complete. A third option is to tag each menu item with an intent carrying the address. That would mean rebuilding a SipUri from text, which the file never does. Holding the SipUri that was already read is the least invasive choice.

With the field in use, the cast of item.getMenuInfo() in onContextItemSelected is no longer needed, so it goes away together with the position lookup. The comment that described looking the row up by the saved position would become false, so I replace it with one that says why the kept URI is used. In onCreateContextMenu I add a short comment next to the assignment explaining why the URI is kept rather than the position.

Now the edge cases. The field is cleared as soon as it is consumed, so a stale URI cannot be applied twice. If onContextItemSelected ever runs with no menu having been built, the field is null. Then the method changes nothing and returns super.onContextItemSelected(item), the same value the method already returned after an unknown id. Opening a second menu simply overwrites the field in onCreateContextMenu. I deliberately do not clear the field in onContextMenuClosed. The order of that callback relative to onContextItemSelected is not something I want this code to depend on.

If the kept subscription has meanwhile moved to another state elsewhere, setState is still called on it. That matches what the user asked for by name. The presence manager then reports the change and onSubscriptionsChanged refreshes the list as before. The bulk path in applyStateToSelected already works by URI through adapter.getSelected, so it has no such problem and stays untouched. The ids 1, 2 and 3 and their mapping to states 2, 3 and 0 also stay exactly as they are.

Callers elsewhere are unaffected. SubscriptionsAdapter is still built with the activity, and displayAddress keeps its signature and result. SubscriptionRefreshThread still holds the list reference and uses it as before. The new field is private, so nothing outside the class can see it.

A test should open the context menu on position 1 of a three-row list. It should then replace the adapter rows with a shifted list and select Deny. It must assert that setState received the URI from the header with state 3, not the URI now at position 1. A second case should shrink the list below the saved position before selecting Delete. It must check that setState gets the original URI with state 0, and that no exception escapes.

@@ -48,6 +48,9 @@
     /** Subscriptions refresh thread. */
     private Thread refreshThread;
 
+    /** Subscription the open context menu was built for. */
+    private SipUri contextUri;
+
 	/**
 	 * Display text for a subscription URI: its address, unchanged.
 	 */
@@ -104,6 +107,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		
 		SipUri uri = (SipUri)adapter.getItem(info.position);
+		// The URI is kept, not the position: a refresh may replace the adapter rows while the
+		// menu is open, and the chosen action must still apply to the row named in the header.
+		contextUri = uri;
 		menu.setHeaderTitle(uri.getAddress());
 
 		// Item ids 1 allow, 2 deny and 3 delete are the ones onContextItemSelected handles; each
@@ -176,10 +182,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	
-		// The row that opened the menu, looked up by the position saved in the menu info.
-		SipUri uri = (SipUri)adapter.getItem(info.position);
+		// The row the menu was built for, kept when it opened; the position in the menu info may
+		// point at another row, or past the end, once a refresh has replaced the adapter rows.
+		SipUri uri = contextUri;
+		contextUri = null;
+		if (uri==null) {
+			return super.onContextItemSelected(item);
+		}
 	
 		PresenceManager manager = VippieApplication.getSipManager().getPresenceManager();
 
